The config request runs once per launch, and any single miss ends it. If the first call to the config server comes back empty, or the config file download fails, or the headset upgrade info lookup returns nothing, the caller is told it failed at once. These misses are often short network hiccups, for example right after the headset connects. The user then sees a failure they have to retry by hand. Each server-facing step should get a few spaced-out retries before it counts as failed. The failure codes and message order the handler receives today should stay exactly as they are.

Right now `run` calls `requestApkList`, then `requestComponents`, then `sendMessage`. Inside `requestApkList` there are three places where an empty result sets a failure code and returns. The first is the info map from `ConfigServerDownloader.getInfoFromServerInMapFormat`, which gives code 10. The second is the config file content from `getConfigFileContent`, which gives code 11. The third is the final content from `generateFinalConfigContent`, which gives code 12. A failed `SettingsRecorder.setStringValue` gives code 14. In `requestHeadsetUpdateFile`, a null `DownloadFileInfo` from `HelmetUpgradeFileManager.getInstance().getDownloadFileInfo` also sets code 10. Every one of these gets exactly one call. A single dropped response ends the whole task, and the handler receives a failure.

Not all of these steps are alike. The info map, the config file content and the helmet download info are the calls that go out to a server, judging by the names and by the code they fail with. An empty answer from those is the typical sign of a transient network problem. `generateFinalConfigContent` combines two values that are already in memory. The store into `SettingsRecorder` is local as well. Repeating either of those would most likely produce the same answer, so a retry there only adds delay. I retry only the three server-facing fetches and leave codes 12 and 14 on their single attempt.

I considered wrapping the whole of `requestApkList` in one outer loop, and I decided against it. A retry would then refetch the info map even when only the content download had failed, and it would repeat the local store. A write failure would also get retried for no reason. Giving each fetch its own small loop keeps what a retry does exactly as wide as the call that failed. The code that checks and reports stays where it is today, directly after each call.

The plan is three private helpers, one for each fetch: `fetchConfigFileInfoMap`, `fetchConfigFileContent` and `fetchHelmetDownloadFileInfo`. Each one calls the same method with the same arguments as the current code. It returns the first usable result. If all attempts fail, it returns null.

"Usable" keeps the current checks. For the map, that means not null and not empty. For the content, it means not null and not empty. For the download info, it means not null. Because the helpers already treat an empty map or string as a failure, the callers only need to check for null. The failure branches still set the same constants and log the same "configFileInfoMap is invalid" and "configFileContent is invalid" texts as before.

A fourth helper, `waitBeforeRetry`, puts the pause between tries. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 2000 ms. After the first failed attempt the pause is 2000 ms, and after the second it is 4000 ms. `MAX_REQUEST_ATTEMPTS` is 3, so the third failure returns straight away without a pause. The backoff grows because a network that is still coming up is more likely to answer a little later than right away. Three attempts keeps the worst case bounded.

The pause runs on this worker thread through `Thread.sleep`. That is fine, because the class extends `Thread` and does all its work off the caller's thread. The handler only sees the result through messages.

Interruption needs care. If something interrupts the thread while it is waiting, `waitBeforeRetry` catches `InterruptedException`. It restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The fetch loop then gives up and returns null. The caller records the usual failure code for that step, and `run` still reaches `sendMessage`, so the handler gets its final message just as it would for any other failure.

If the interrupt flag is already set when a later fetch starts, that fetch makes its first call normally. If the call fails, the sleep throws at once, so no second attempt is made. I prefer this to checking `isInterrupted` at the top of every step. That check would change which codes come out in cases that work today, and the task asks to keep those codes unchanged.

Here is one example. Suppose the server is unreachable for the first call and answers the second. Today `getInfoFromServerInMapFormat` returns an empty map, `mMessageWhat` becomes 10, `requestHeadsetUpdateFile` sees a non-success code and returns, and the handler gets `what` 10. With the new code, the first attempt logs a per-attempt warning and waits 2000 ms. The second attempt returns a filled map, and the rest of `requestApkList` runs as before. If nothing else fails, the handler gets `what` 13.

A second example is a server that stays down. The map fetch makes three calls with pauses of 2000 ms and 4000 ms between them, then returns null. `mMessageWhat` becomes 10 and the handler gets `what` 10, the same as today, only about six seconds later.

The same applies to the headset branch. If the upgrade flag is set and the helmet type is known, a lookup that returns null three times still sets code 10 and posts no code 23 message. A lookup that succeeds on any attempt posts code 23 with its `DownloadFileInfo` before the final message, which is the same order as now.

The cost is in the worst case. Each retried step can now take about six seconds longer before it reports failure. Only one step can fail per run, because every later step checks `mMessageWhat` first. Taking `requestApkList` and `requestHeadsetUpdateFile` together, the added delay is bounded by the sum of the pauses of the steps that actually run. The upper end is three fetches in a row that each succeed only on their last try, which comes to about eighteen seconds. InstallActivity builds the task with a context and a handler. Neither the constructor nor the messages that handler receives change, so probably nothing on that side needs to move. Still, it should be checked whether the activity shows a spinner with its own timeout shorter than this.

Several comments have to follow the new behaviour. The class header should say that server-facing steps are tried several times with a growing pause, and that an interrupt ends the retries. The `requestApkList` comment should say that the fetch steps are retried before their empty result counts. The `requestHeadsetUpdateFile` comment currently says "a failed lookup" sets the access failure code. It should say that this happens only after the retries are used up. The comment on `mMessageWhat` stays true, because only this thread still writes it.

Tests should pin several things down:
- A downloader that returns empty twice and then a valid map makes exactly three calls and ends with `what` 13.
- One that always returns empty makes three calls and ends with `what` 10.
- An empty `generateFinalConfigContent` result is called once and gives 12.
- A helmet lookup that returns null and then a value posts 23 and then 13.
- An interrupt during the first pause stops further calls to that fetch and still delivers exactly one final message.

@@ -4,7 +4,8 @@
  * requestComponents, then sendMessage. mMessageWhat starts as the success code, each step does
  * nothing once an earlier step has set a failure code, and the final message carries whichever
  * code was left. A successful headset lookup posts its DownloadFileInfo separately, before the
- * final message.
+ * final message. Steps that reach the server are tried up to three times, with a growing pause
+ * between tries, before their failure code is set; an interrupt ends the retries early.
  */
 package com.huawei.vrinstaller.task.configrequest;
 
@@ -37,6 +38,8 @@
     private static final String DEFAULT_SHARED_PREF_NAME = "com.huawei.vrinstaller_preferences";
     private static final String KEY_STRING_HELMET_UPGRADE_FLAG = "helmet_upgrade_flag";
     private static final String KEY_STRING_VR_APK_LIST = "VRInstaller_VRApkList";
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private Handler mHandler;
     private Context mContext;
@@ -53,8 +56,9 @@
 
     /**
      * Goes from the server info map to the config file content, then to the final content derived
-     * from both, then stores it under the app list key. Each empty result sets its own failure
-     * code, and a failed store sets code 14.
+     * from both, then stores it under the app list key. The info map and the config file content
+     * are fetched with retries. Each empty result sets its own failure code, and a failed store
+     * sets code 14.
      */
     private void requestApkList() {
         Log.i(TAG, "requestApkList start.");
@@ -63,17 +67,15 @@
             return;
         }
 
-        Map<String, String> configFileInfoMap =
-                ConfigServerDownloader.getInfoFromServerInMapFormat(ConfigServerDownloader.getConfigServerUrl(mContext),
-                        ConfigHelper.isConfigPublished());
-        if (configFileInfoMap == null || configFileInfoMap.isEmpty()) {
+        Map<String, String> configFileInfoMap = fetchConfigFileInfoMap();
+        if (configFileInfoMap == null) {
             mMessageWhat = MESSAGE_APP_UPDATE_FAIL_ACCESS_SERVER_FAIL;
             Log.w(TAG, "configFileInfoMap is invalid");
             return;
         }
 
-        String configFileContent = ConfigServerDownloader.getConfigFileContent(mContext, configFileInfoMap);
-        if (configFileContent == null || configFileContent.isEmpty()) {
+        String configFileContent = fetchConfigFileContent(configFileInfoMap);
+        if (configFileContent == null) {
             mMessageWhat = MESSAGE_APP_UPDATE_FAIL_EMPTY_CONFIG_FILE_CONTENT;
             Log.w(TAG, "configFileContent is invalid");
             return;
@@ -92,6 +94,59 @@
         }
     }
 
+    /**
+     * Returns the first non-empty info map from the config server, or null when every attempt
+     * fails or the wait between attempts is interrupted.
+     */
+    private Map<String, String> fetchConfigFileInfoMap() {
+        for (int attempt = 1; ; attempt++) {
+            Map<String, String> infoMap =
+                    ConfigServerDownloader.getInfoFromServerInMapFormat(ConfigServerDownloader.getConfigServerUrl(mContext),
+                            ConfigHelper.isConfigPublished());
+            if (infoMap != null && !infoMap.isEmpty()) {
+                return infoMap;
+            }
+            Log.w(TAG, "configFileInfoMap request failed, attempt " + attempt);
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty config file content, or null when every attempt fails or the
+     * wait between attempts is interrupted.
+     */
+    private String fetchConfigFileContent(Map<String, String> configFileInfoMap) {
+        for (int attempt = 1; ; attempt++) {
+            String content = ConfigServerDownloader.getConfigFileContent(mContext, configFileInfoMap);
+            if (content != null && !content.isEmpty()) {
+                return content;
+            }
+            Log.w(TAG, "configFileContent request failed, attempt " + attempt);
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the pause after each failed attempt. Returns false
+     * when the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "retry in " + delay + "ms, next attempt " + (attempt + 1) + " of " + MAX_REQUEST_ATTEMPTS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Log.w(TAG, "retry wait interrupted, give up.");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void requestComponents() {
         requestHeadsetUpdateFile();
     }
@@ -99,7 +154,8 @@
     /**
      * Returns without changing the code when the upgrade flag is false, which
      * HelmetUpgradeFileManager sets after a successful unpack, or when the helmet type is -1. Only
-     * a failed lookup sets the access failure code, which the final message then reports.
+     * a lookup that still fails after its retries sets the access failure code, which the final
+     * message then reports.
      */
     private void requestHeadsetUpdateFile() {
         Log.i(TAG, "requestHeadsetUpdateFile start.");
@@ -120,13 +176,30 @@
             return;
         }
 
-        DownloadFileInfo downloadFileInfo = HelmetUpgradeFileManager.getInstance().getDownloadFileInfo(mContext);
+        DownloadFileInfo downloadFileInfo = fetchHelmetDownloadFileInfo();
         if (downloadFileInfo == null) {
             mMessageWhat = MESSAGE_APP_UPDATE_FAIL_ACCESS_SERVER_FAIL;
             return;
         }
 
         mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_GET_SERVER_INFO_SUCCESS, downloadFileInfo));
+    }
+
+    /**
+     * Returns the first non-null headset download info, or null when every attempt fails or the
+     * wait between attempts is interrupted.
+     */
+    private DownloadFileInfo fetchHelmetDownloadFileInfo() {
+        for (int attempt = 1; ; attempt++) {
+            DownloadFileInfo info = HelmetUpgradeFileManager.getInstance().getDownloadFileInfo(mContext);
+            if (info != null) {
+                return info;
+            }
+            Log.w(TAG, "helmet download file info request failed, attempt " + attempt);
+            if (attempt >= MAX_REQUEST_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
     }
 
     private void sendMessage() {
